The method that turns the pre-payment response into a PrePayInfo has grown into one long body. The rule for which payment channel wins is buried between long runs of field assignments for risk, payment result and WeChat signing data, and the H5 handling is written out twice. Please restructure it so the order of sections and channels can be read at a glance, with the field mapping of the larger sections kept separately and the H5 mapping written once. Parsed results, channel priority, response keys and the way the request is created must all stay exactly as they are.

The parsing method does two jobs at once. It decides which parts of the response count, through the has checks on resultObject, and it copies individual JSON keys into model fields. Both jobs sit at the same level in the same body, so anyone who wants to know what happens when a response carries two channels has to read past signing fields, error descriptions and phone numbers to find the next else-if. That is the awkwardness I want to remove.

The riskInfo and payResult parts show the pattern on a small scale. Each checks for its key, fetches the nested object, creates a model object and then assigns through prePayInfo.riskInfo or prePayInfo.payResult on every line. The repeated prefix adds nothing, since each section depends only on its own nested object. A method that takes that nested object and returns a filled RiskInfo or PayResultInfo expresses the dependency directly, and leaves the caller with a check and a single assignment.

The wxPay branch gains the most. It reads from two levels: notifyToken comes from the wxPay object, while sign, timestamp, noncestr, partnerid, prepayid, package and appid come from the nested channel object. I keep the notifyToken line in the branch, because it fills a field of PrePayInfo itself, and move the seven channel fields into a method that only receives the channel object. The split between the two levels then shows in the structure as well as in the comment. The model class is also written there with its full package name although PrePayInfo is already used by its short name everywhere else, so the new method uses the short form.

The two H5 branches create the same H5PayInfo and set the same url field; only the key differs, bindCardUrl in one and cashierUrl in the other. One method taking the result object and the key covers both. I pass the key and not the finished string so that the lookup itself is also written once, and each branch still names the key it uses, which is the fact a reader looks for there.

I considered going further and replacing the else-if chain with a table of channel handlers, or giving each channel a small parser class. For this handful of branches, one of which also needs the useH5 value to equal 1, that would hide the priority again behind a registration order. The chain is a good way to state the rule once the mapping is out of it, so it stays. I also leave the aliPay branch inline: it reads notifyToken from the very object it fetches, so there is no second level to separate, and moving it would only add a hop.

Another tempting step is to fill every channel the response offers. I do not do that. The comment above the chain says that only the first match is used, and screens that consume the model probably rely on a single channel being set. Changing that is a product decision, not a matter of tidying the parser.

Take a result whose wxPay object has notifyToken "t1" and a channel with prepayid "p9" and timestamp "1500", and which also carries bindCardUrl "/bind". Today the wxPay check matches first, so notifyToken becomes "t1", wxPayInfo.prepayId becomes "p9", wxPayInfo.timeStamp becomes "1500", and the bindCardUrl branch is never entered. With the new structure the same check matches, the same notifyToken line runs, and readWxPayInfo returns an object with "p9" and "1500" in the same two fields. The bindCardUrl value is still ignored.

For the H5 side, take a result with no wxPay, aliPay or bindCardUrl, with useH5 set to 1 and cashierUrl "/cashier". The present code ends in the last branch and sets h5PayInfo.url to "/cashier"; the new code reaches the same branch and gets the same url through readH5PayInfo. If useH5 is 0, neither form enters the branch and no H5PayInfo is assigned. If bindCardUrl "/bind" is present as well as useH5 equal to 1, both forms pick "/bind", because that check comes earlier.

Failures need a moment of thought, because a few statements change their order. In the wxPay branch, the WXPayInfo is created before the channel object is fetched today, and afterwards it is created once the channel is in hand. If fetching the channel throws, the exception leaves the parser either way, and the partly filled PrePayInfo is a local that is never returned. The new methods declare throws Exception like the method that calls them, so nothing is caught or wrapped on the way out.

A few comments have to move with the code. The remark that riskInfo is created only here would no longer be accurate, so it speaks of the assignment instead. The notes about errorCode being read as an int, about setPayStatusCode and about the lower-case channel keys belong beside the mapping they explain. The header gets one sentence about the read methods. These methods are private, since nothing outside needs them, and PaymentApiImpl keeps creating the request from a context, parameters and a callback as before.

Tests should go through parsePrePay, because the outcome that matters is the whole PrePayInfo. I would pin all seven channel fields with distinct values, so that a swapped key such as partnerid and prepayid cannot slip through, and do the same for the four payResult values and the three riskInfo values. Beyond that, one case with both wxPay and bindCardUrl fixes the priority, one for each H5 key checks that the right key is passed, and one with useH5 at 0 checks that h5PayInfo is left alone.

@@ -3,6 +3,7 @@
  * sections and at most one way to continue paying. parsePrePay fills riskInfo and payResult only
  * when their keys are present. It then walks an else-if chain that picks a single channel: wxPay,
  * aliPay, bindCardUrl or the cashier URL. getUrl appends prePay.do to ApiConfig.baseUrl.
+ * The read methods map the fields of one section each and take no part in choosing the channel.
  */
 package com.fenvolin.payment.request;
 
@@ -46,25 +47,15 @@
 
         PrePayInfo prePayInfo = new PrePayInfo();
 
-        // riskInfo is created only here, so when the key is absent the field keeps whatever
+        // riskInfo is assigned only here, so when the key is absent the field keeps whatever
         // PrePayInfo gives it.
         if (resultObject.has("riskInfo")) {
-            JSONObject riskInfoObject = JsonUtils.getJSONObject(resultObject, "riskInfo");
-            prePayInfo.riskInfo = new RiskInfo();
-            prePayInfo.riskInfo.riskLevel = JsonUtils.getIntValue(riskInfoObject, "riskLevel");
-            prePayInfo.riskInfo.description = JsonUtils.optString(riskInfoObject, "description");
-            prePayInfo.riskInfo.telphone = JsonUtils.optString(riskInfoObject, "telphone");
+            prePayInfo.riskInfo = readRiskInfo(JsonUtils.getJSONObject(resultObject, "riskInfo"));
         }
 
-        // The payResult section is built under the same rule; errorCode is read as an int, and the
-        // status code goes through setPayStatusCode.
+        // The payResult section is assigned under the same rule.
         if (resultObject.has("payResult")) {
-            JSONObject payResultObject = JsonUtils.getJSONObject(resultObject, "payResult");
-            prePayInfo.payResult = new PayResultInfo();
-            prePayInfo.payResult.setPayStatusCode(JsonUtils.optString(payResultObject, "payStatusCode"));
-            prePayInfo.payResult.errorCode = JsonUtils.getIntValue(payResultObject, "errorCode");
-            prePayInfo.payResult.errorDesc = JsonUtils.optString(payResultObject, "errorDesc");
-            prePayInfo.payResult.notifyToken = JsonUtils.optString(payResultObject, "notifyToken");
+            prePayInfo.payResult = readPayResult(JsonUtils.getJSONObject(resultObject, "payResult"));
         }
 
         // The checks run in a fixed priority and only the first match is used. A response with
@@ -72,19 +63,10 @@
         // wxPay or aliPay is present.
         if (resultObject.has("wxPay")) {
             JSONObject wxPayObject = JsonUtils.getJSONObject(resultObject, "wxPay");
-            prePayInfo.wxPayInfo = new com.fenvolin.payment.model.PrePayInfo.WXPayInfo();
             // notifyToken sits on the wxPay object itself, while the signing fields come from its
-            // nested channel object. The lower-case keys timestamp, noncestr, partnerid, prepayid
-            // and appid map to camel-case fields.
+            // nested channel object.
             prePayInfo.notifyToken = JsonUtils.optString(wxPayObject, "notifyToken");
-            JSONObject channelObject = JsonUtils.getJSONObject(wxPayObject, "channel");
-            prePayInfo.wxPayInfo.sign = JsonUtils.optString(channelObject, "sign");
-            prePayInfo.wxPayInfo.timeStamp = JsonUtils.optString(channelObject, "timestamp");
-            prePayInfo.wxPayInfo.nonceStr = JsonUtils.optString(channelObject, "noncestr");
-            prePayInfo.wxPayInfo.partnerId = JsonUtils.optString(channelObject, "partnerid");
-            prePayInfo.wxPayInfo.prepayId = JsonUtils.optString(channelObject, "prepayid");
-            prePayInfo.wxPayInfo.packageValue = JsonUtils.optString(channelObject, "package");
-            prePayInfo.wxPayInfo.appId = JsonUtils.optString(channelObject, "appid");
+            prePayInfo.wxPayInfo = readWxPayInfo(JsonUtils.getJSONObject(wxPayObject, "channel"));
         } else if (resultObject.has("aliPay")) {
             JSONObject alipayObject = JsonUtils.getJSONObject(resultObject, "aliPay");
             prePayInfo.aliPayInfo = new PrePayInfo.AliPayInfo();
@@ -93,14 +75,50 @@
             // PrePayInfo field as the wxPay branch.
             prePayInfo.notifyToken = JsonUtils.optString(alipayObject, "notifyToken");
         } else if (resultObject.has("bindCardUrl")) {
-            prePayInfo.h5PayInfo = new PrePayInfo.H5PayInfo();
-            prePayInfo.h5PayInfo.url = JsonUtils.optString(resultObject, "bindCardUrl");
+            prePayInfo.h5PayInfo = readH5PayInfo(resultObject, "bindCardUrl");
         } else if (resultObject.has("useH5") && JsonUtils.optInt(resultObject, "useH5", 0) == 1) {
-            prePayInfo.h5PayInfo = new PrePayInfo.H5PayInfo();
-            prePayInfo.h5PayInfo.url = JsonUtils.optString(resultObject, "cashierUrl");
+            prePayInfo.h5PayInfo = readH5PayInfo(resultObject, "cashierUrl");
         }
 
         return prePayInfo;
     }
 
+    private RiskInfo readRiskInfo(JSONObject pRiskInfo) throws Exception {
+        RiskInfo riskInfo = new RiskInfo();
+        riskInfo.riskLevel = JsonUtils.getIntValue(pRiskInfo, "riskLevel");
+        riskInfo.description = JsonUtils.optString(pRiskInfo, "description");
+        riskInfo.telphone = JsonUtils.optString(pRiskInfo, "telphone");
+        return riskInfo;
+    }
+
+    // errorCode is read as an int, and the status code goes through setPayStatusCode.
+    private PayResultInfo readPayResult(JSONObject pPayResult) throws Exception {
+        PayResultInfo payResult = new PayResultInfo();
+        payResult.setPayStatusCode(JsonUtils.optString(pPayResult, "payStatusCode"));
+        payResult.errorCode = JsonUtils.getIntValue(pPayResult, "errorCode");
+        payResult.errorDesc = JsonUtils.optString(pPayResult, "errorDesc");
+        payResult.notifyToken = JsonUtils.optString(pPayResult, "notifyToken");
+        return payResult;
+    }
+
+    // The lower-case keys timestamp, noncestr, partnerid, prepayid and appid map to camel-case
+    // fields.
+    private PrePayInfo.WXPayInfo readWxPayInfo(JSONObject pChannel) throws Exception {
+        PrePayInfo.WXPayInfo wxPayInfo = new PrePayInfo.WXPayInfo();
+        wxPayInfo.sign = JsonUtils.optString(pChannel, "sign");
+        wxPayInfo.timeStamp = JsonUtils.optString(pChannel, "timestamp");
+        wxPayInfo.nonceStr = JsonUtils.optString(pChannel, "noncestr");
+        wxPayInfo.partnerId = JsonUtils.optString(pChannel, "partnerid");
+        wxPayInfo.prepayId = JsonUtils.optString(pChannel, "prepayid");
+        wxPayInfo.packageValue = JsonUtils.optString(pChannel, "package");
+        wxPayInfo.appId = JsonUtils.optString(pChannel, "appid");
+        return wxPayInfo;
+    }
+
+    private PrePayInfo.H5PayInfo readH5PayInfo(JSONObject pResult, String pUrlKey) throws Exception {
+        PrePayInfo.H5PayInfo h5PayInfo = new PrePayInfo.H5PayInfo();
+        h5PayInfo.url = JsonUtils.optString(pResult, pUrlKey);
+        return h5PayInfo;
+    }
+
 }
